Web view API calls made before the first config arrives are lost. The upload switch starts off, and being off looks the same as not yet knowing, so anything a page does during start-up goes unreported even when the config then turns reporting on. Usage numbers for early calls are therefore too low.

Calls made before the first config should be reported once it arrives with reporting on, and discarded if it arrives with reporting off. Each should carry the login and token state from when it was made. Names already reported must not repeat, and memory use must stay bounded.

The class has one switch, `isNeedUpload`, and both forms of `uploadApi` do their work only when it is true. It is a plain boolean field, so it is false until `saveData` copies `isNeedStatistics()` from the bean. That single value covers two situations: a config that says not to report, and no config at all. In the second case the right answer is not known yet, but the code acts as if it were no and the call disappears.

This matters because the config comes from the HTTP config code, while the calls come from web view bridges. Nothing makes a page wait for the config, so a page opened early can probably run several bridge methods first. The one-argument form recovers if the same name is used again later, because nothing was marked. A name used only at start-up is missed for the whole process. The two-argument form reports every call, so each early one is simply gone.

Take `uploadApi("getImageName")` called first, followed by a `saveData` whose bean has statistics on, with nothing stored under `api_key`. Today the call finds the switch false and does nothing, and `saveData` then sets the switch, sees an empty string and returns. No event is sent. With the new behaviour the name is held, `saveData` sets the switch, passes the name back through `uploadApi`, and one event goes out and is marked as usual.

The first thing I need is a way to tell unknown from off, which is what `isConfigLoaded` is for. It becomes true in `saveData` and never goes back. Starting the switch as true would also let early calls through, but it would send events for users whose config says not to, so I rule that out. Changing the boolean to a nullable one would work too, but two named flags read more clearly in the conditions.

For the one-argument form I hold only the method name, in a `LinkedHashSet`. Repeats collapse by themselves and the order of first use is kept. I do not mark the name in the map at this point, because the mark means reported, and the config may yet turn out to be off. Known callers pass fixed literals such as "share" or "dsinit", so this set stays small without a limit.

Replay has to come after the stored map is loaded. Suppose the stored map already marks "share" as uploaded and a page calls `uploadApi("share")` before the config. If held names were sent before the stored copy was read, "share" would go out a second time and a nearly empty map would be written over the good one. Sending them afterwards, through the same `uploadApi`, means the once-only rule decides exactly as it does for any other call.

That ordering forces a change in the shape of `saveData`. At present it returns early when nothing is stored, which is exactly the state of a fresh install. If I put the replay after the map assignment and left that return, first-time users would never have their held calls sent. So the assignment moves inside a condition on the string being non-empty, and the replay follows in both cases. The stored format and the key do not change.

The two-argument form needs more care, because its event carries `isLogin` and `hasPPU`. If I held only the name and url and asked `UserInfoHelper` at replay, a user who logs in during start-up would be reported as logged in for a call made before that. A call to `uploadApi("goLogin", "/a")` by a logged-out user, held while the user logs in, should still say "0" and "0". So I work out both values at the time of the call and capture them in a `Runnable` that holds the finished event.

A `Runnable` also keeps a single place where that event is built. Once the config is known the method runs it at once, and before that it stores it. A small value class with four fields and a separate send method would do the same job with more code. The captured parameters and locals are declared final so the anonymous class does not depend on the language level. One consequence is that login state is now read before the config arrives, where previously it was read only with the switch on. Those look like plain getters, but that should be checked.

These events are not deduplicated, so a busy page could queue a great many if the config is slow or never comes. I cap the list at 50 and drop what comes after. Given 51 such calls before the config, the first 50 are sent and the last is not, whereas today none of them is. I keep the earliest rather than the latest because the start-up calls are the ones this is meant to recover. If the config never arrives, nothing is sent, which is the same result as now.

Threads need attention too. Bridge methods probably run on a web view thread while the config lands on another, and there is now a decision to hold or send that must not interleave with the moment the held calls are replayed. Without a lock, a call could see no config, pause, and join the list after it had been emptied. I make `saveData` and both `uploadApi` methods synchronized. The lock is reentrant, so the replay can call `uploadApi` from inside `saveData`. The cost is that a bridge call may wait briefly while the held events go to the tracker. Finer locking around just the state would avoid that, but I do not think it earns the extra code here.

When the config arrives with the switch off, held calls are dropped. They are not kept for a later config that turns it on, because by then the answer was known and calls after that point are dropped as well. The clearing sits in a `finally`, so a send that throws cannot leave earlier events behind to be sent again by the next `saveData`. Events also need a non-null map before they go out, which matches the check the two-argument form already makes.

A caller of `saveData` will notice that it can now send events itself, on the calling thread. Held events reach the tracker later than the calls happened, and if the tracker stamps its own time they will probably carry the later one. I leave the parameters alone, since whatever consumes these events may rely on them.

Tests should pin down an early name sent once after an on config with nothing stored, an early name already in the stored map not sent, and held calls of both kinds discarded after an off config and not revived by a later on config. They should also check that the login values are those from the time of the call, that the 51st early url call is dropped, and that a second `saveData` does not resend anything. The instance is a singleton, so each case needs fresh state.

@@ -1,7 +1,8 @@
 /*
  * Reports web view API calls to the tracker. A lazily created singleton holds an upload switch and
- * a map of method names already reported. saveData must run first, because the switch starts false
- * and nothing is sent until a config turns it on. The one-argument uploadApi reports each method
+ * a map of method names already reported. Nothing is sent until saveData brings the first config.
+ * Calls made before that are held (those with a url up to a limit), then sent if the config turns
+ * the switch on and dropped if it does not. The one-argument uploadApi reports each method
  * name once and stores the marked map in MMKV so the mark outlives the process. The two-argument
  * form reports every call with its url and the user's login and token state.
  */
@@ -19,12 +20,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.zljlego.track.LegoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApiLegoTrackPool {
    private static final String API_KEY = "api_key";
    private static final String TAG = "ApiLegoTrackPool";
    private static final String UPLOADED = "uploaded";
+   /**
+    * Most url calls held before the first config. Later ones are dropped to keep memory bounded.
+    */
+   private static final int MAX_PENDING_EVENTS = 50;
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -32,6 +41,15 @@
     */
    private static volatile ApiLegoTrackPool sInstance;
    private boolean isNeedUpload;
+   /**
+    * False until the first saveData. Until then the switch is not known, so calls are held.
+    */
+   private boolean isConfigLoaded;
+   /**
+    * Calls held for the first config: bare method names, and ready-made events for url calls.
+    */
+   private final Set<String> mPendingMethods = new LinkedHashSet<>();
+   private final List<Runnable> mPendingEvents = new ArrayList<>();
    /**
     * Maps each method name to an "uploaded" mark. It starts empty, and saveData replaces it with
     * the stored copy when one exists.
@@ -61,28 +79,48 @@
       }
    }
 
-   public void saveData(ApolloCommonConfigBean bean) {
+   public synchronized void saveData(ApolloCommonConfigBean bean) {
       if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 29399, new Class[]{ApolloCommonConfigBean.class}, Void.TYPE).isSupported) {
          return;
       }
-      // The switch is read from the bean before the stored map, so it updates even when the early
-      // return below keeps the current map.
+      // The switch is read from the bean before the stored map, so it updates even when nothing is
+      // stored and the current map is kept.
       this.isNeedUpload = bean.isNeedStatistics();
+      this.isConfigLoaded = true;
       String json = MMKVUtil.getString("api_key");
-      if (TextUtils.isEmpty(json)) {
+      if (!TextUtils.isEmpty(json)) {
+         // Replaces the in-memory map outright. uploadApi stores the map after every new mark, so
+         // the stored copy already holds the marks made earlier.
+         this.mHashMap = (HashMap)JsonUtils.fromJson(json, new TypeToken<HashMap>() {
+         }.getType());
+      }
+
+      // Runs after the stored map is loaded, so names reported by an earlier process are skipped.
+      try {
+         if (this.isNeedUpload && this.mHashMap != null) {
+            for (String methodName : this.mPendingMethods) {
+               this.uploadApi(methodName);
+            }
+            for (Runnable event : this.mPendingEvents) {
+               event.run();
+            }
+         }
+      } finally {
+         this.mPendingMethods.clear();
+         this.mPendingEvents.clear();
+      }
+   }
+
+   public synchronized void uploadApi(String methodName) {
+      if (PatchProxy.proxy(new Object[]{methodName}, this, changeQuickRedirect, false, 29400, new Class[]{String.class}, Void.TYPE).isSupported) {
+         return;
+      }
+      // Held without a mark, because the config may still turn reporting off.
+      if (!this.isConfigLoaded) {
+         this.mPendingMethods.add(methodName);
          return;
       }
 
-      // Replaces the in-memory map outright. uploadApi stores the map after every new mark, so the
-      // stored copy already holds the marks made earlier.
-      this.mHashMap = (HashMap)JsonUtils.fromJson(json, new TypeToken<HashMap>() {
-      }.getType());
-   }
-
-   public void uploadApi(String methodName) {
-      if (PatchProxy.proxy(new Object[]{methodName}, this, changeQuickRedirect, false, 29400, new Class[]{String.class}, Void.TYPE).isSupported) {
-         return;
-      }
       if (this.isNeedUpload) {
          HashMap<String, String> map = this.mHashMap;
          if (map == null) {
@@ -103,33 +141,45 @@
 
    }
 
-   public void uploadApi(String methodName, String url) {
+   public synchronized void uploadApi(final String methodName, final String url) {
       if (PatchProxy.proxy(new Object[]{methodName, url}, this, changeQuickRedirect, false, 29401, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
          return;
       }
-      // No deduplication here: every call made while the switch is on sends an event. The map is
-      // only checked for null and is never read or written.
-      if (this.isNeedUpload) {
+      // No deduplication here: every call made while the switch is on sends an event, and calls
+      // made before the first config are held. The map is only checked for null and is never read
+      // or written.
+      if (!this.isConfigLoaded || this.isNeedUpload) {
          if (this.mHashMap == null) {
             return;
          }
 
-         String isLogin;
-         // Login state and token presence are sent as the strings "1" or "0".
+         final String isLogin;
+         // Login state and token presence are sent as the strings "1" or "0". They are read now, so
+         // a held event keeps the state from the time of the call.
          if (UserInfoHelper.checkIsLogin()) {
             isLogin = "1";
          } else {
             isLogin = "0";
          }
 
-         String hasToken;
+         final String hasToken;
          if (TextUtils.isEmpty(UserInfoHelper.getUserToken())) {
             hasToken = "0";
          } else {
             hasToken = "1";
          }
 
-         LegoManager.getInstance().createTracker().addParam("log_type", "ZljWebViewApi").addParam("methodName", methodName).addParam("url", url).addParam("isLogin", isLogin).addParam("hasPPU", hasToken).setPageType("ZLJLOGPAGE").setActionType("log_details").track();
+         Runnable event = new Runnable() {
+            @Override
+            public void run() {
+               LegoManager.getInstance().createTracker().addParam("log_type", "ZljWebViewApi").addParam("methodName", methodName).addParam("url", url).addParam("isLogin", isLogin).addParam("hasPPU", hasToken).setPageType("ZLJLOGPAGE").setActionType("log_details").track();
+            }
+         };
+         if (this.isConfigLoaded) {
+            event.run();
+         } else if (this.mPendingEvents.size() < MAX_PENDING_EVENTS) {
+            this.mPendingEvents.add(event);
+         }
       }
 
    }
